The privacy screen loads its page from the address in the privacy string resource and does nothing when that fails. With no connection, or if the server is unreachable, the WebView shows the engine's built-in error page with the raw address and an error code. If the resource is ever left blank, the screen stays empty with no explanation. The user should instead see a short, readable notice that the privacy policy could not be loaded. The three navigation buttons must keep working as they do now.

Right now `onCreate` wires the three buttons, configures `luansantanaPrivacy`, attaches a bare `new WebViewClient()` and calls `loadUrl(getString(R.string.privacy))`. Nothing watches the outcome of that load. The bare client overrides nothing, so any failure on the main page falls through to the WebView's default handling. That handling is the engine's own error page, which typically shows the failing address and a network error code. Someone opening the privacy policy from a menu has no use for that.

The blank-address case is the second gap. If the privacy resource is empty or only whitespace, `loadUrl` receives something that is not a usable address. The WebView then most likely shows an empty white page. The buttons above it still work, but the screen gives no hint why the policy is missing. Both cases have the same cause: the activity assumes the load will succeed.

I want one path for both situations: a small local HTML notice loaded into the same WebView. I will keep it as a private constant and show it through a private helper, `showPrivacyUnavailable()`. The helper calls `stopLoading()` and then `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Because the notice is inline data, loading it cannot fail in turn and call the error callback again. I chose not to hide the WebView and show a separate view, because that would need a new layout element, and this class only owns its Java side. A Toast is also a poor fit, because it disappears while the blank or error page stays on screen.

For failures I override the older four-argument `onReceivedError(WebView, int, String, String)` on an anonymous `WebViewClient`. On newer platforms, the default three-argument `onReceivedError` forwards to this older method only when the request is for the main frame. On older platforms the older method is the only callback, and it reports that the main resource is unavailable. So one override covers every API level. A broken image or script inside an otherwise good page will not wipe the policy text. It needs `@SuppressWarnings("deprecation")`, which I accept for the wider reach. The anonymous client still does not override URL loading, so links keep opening inside the WebView as the existing comment promises. I will reword that comment, because the client is no longer "plain". I will also extend the file's header comment to mention the fallback.

For the address itself I read `getString(R.string.privacy).trim()` into a local variable and test it with `TextUtils.isEmpty`. If it is empty, the notice is shown and `loadUrl` is never called. Otherwise the trimmed address is loaded. Trimming also protects against stray spaces or a trailing newline in the resource. A valid address is unaffected. `TextUtils` needs an import. `WebView` and `WebViewClient` are already imported.

Two examples. First, the resource is an empty string. Today `loadUrl("")` runs and the WebView stays blank. After the change `privacyUrl` is `""`, `TextUtils.isEmpty` is true, and the notice saying the policy could not be loaded appears. Second, the resource holds a normal https address and the device is offline. Today the main-frame request fails and the engine's error page appears. After the change the same failure reaches the overridden `onReceivedError`, which calls `showPrivacyUnavailable()`. The notice replaces the error page. With a connection, neither branch fires and the page loads exactly as before.

The edge cases are small. The notice is loaded with a null base and null history URL, so it has no remote address to report as failing. The button listeners sit above the WebView setup and are not touched, so navigation away keeps working whichever page is showing. The WebView settings, including JavaScript, zoom and multiple windows, stay exactly as they are. The notice text is inline English, since I cannot add a string resource from here.

A test should pin three things. An empty or whitespace-only privacy resource must end with the notice loaded and `loadUrl` never called. A simulated main-frame error must switch the WebView to the notice. A reachable address must load unchanged, with no fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows a privacy page in a WebView and gives three buttons that open the lyrics list, the video
  * album and the music chart screens. onCreate wires each button to start its activity. It then
- * sets up the WebView and loads the address held in the privacy string resource.
+ * sets up the WebView and loads the address held in the privacy string resource. If that address is
+ * blank or the page cannot be reached, a short notice is shown in the WebView instead.
  */
 package com.prinovia.luansantana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,11 @@
 
     ImageButton lyricsButton, videosButton, musicButton;
     WebView luansantanaPrivacy;
+    // Shown in place of the privacy page when its address is blank or the page cannot be loaded.
+    private static final String PRIVACY_UNAVAILABLE_HTML =
+            "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+            + "<p>The privacy policy could not be loaded. Check your connection and open this page again.</p>"
+            + "</body></html>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,27 @@
         luansantanaPrivacy.getSettings().setSupportZoom(false);
         luansantanaPrivacy.getSettings().setBuiltInZoomControls(false);
         luansantanaPrivacy.getSettings().setSupportMultipleWindows(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        luansantanaPrivacy.setWebViewClient(new WebViewClient());
-        luansantanaPrivacy.loadUrl(getString(R.string.privacy));
+        // The client does not override URL loading, so link navigation stays inside this WebView
+        // instead of going to an outside browser. When the main page cannot be reached, a short
+        // notice replaces the engine's own error page, which would show the raw address and code.
+        luansantanaPrivacy.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPrivacyUnavailable();
+            }
+        });
+        String privacyUrl = getString(R.string.privacy).trim();
+        if (TextUtils.isEmpty(privacyUrl)) {
+            // Nothing to load, so show the notice instead of leaving the WebView blank.
+            showPrivacyUnavailable();
+        } else {
+            luansantanaPrivacy.loadUrl(privacyUrl);
+        }
+    }
+
+    private void showPrivacyUnavailable() {
+        luansantanaPrivacy.stopLoading();
+        luansantanaPrivacy.loadDataWithBaseURL(null, PRIVACY_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
     }
 }
